The method that turns an Axis service's configuration into port properties repeats itself. Every optional setting has its own copy of the same read-and-copy block, every required Document style setting has its own copy of the same check and error, and a flag set deep in nested conditions decides much later whether the RPC part runs. That makes it easy to get one setting wrong when adding or changing another. Please simplify it so each rule is stated once and the choice between the two styles is obvious. Port properties, defaults, error codes and message texts must all stay exactly as they are.

The configuration handling in processService applies two small rules over and over. An optional setting is read, tested for null, and stored as a port property in string form when it has a value. A required setting is read, tested for null, reported through an EpiException when it is absent, and otherwise stored in the same string form. Neither rule has a home of its own, so each setting spells it out in full.

The optional rule appears for disable_multi_ref, for bind_by_param_name and for the binding_style value itself. The required rule appears three times in the Document branch, for port_type, service_interface and service_implementation. The three throw statements share the code ECS_CONFIG_AXIS_DOC_MISSING_PARAM and the same message text, and differ only in the parameter name they pass. A slip in one copy, such as naming the wrong parameter in the exception, would compile and go unnoticed until somebody misconfigures that one setting.

All of those copies also share one local, propertyObj, which is reassigned for every setting. To know what it holds at the equals check against Document, I have to trace back to the latest assignment. With a value passed straight through a helper, or held in a local named for the binding style, that tracing goes away.

The style decision is harder to follow than it needs to be. A boolean, isRPCStyle, starts as true, is switched to false two conditions deep, and is only tested again after the whole Document block has closed. The two branches are really exclusive alternatives, and an if with an else says so directly. Both branches also fetch the config nested under binding_style with the same cast, under two different names, so that fetch belongs in front of the decision.

I want two private helpers. The first, copyOptionalProperty, reads a setting, stores it as a string when it is present, and returns what it read, or null. The second, copyRequiredProperty, calls the first and throws the existing exception when the answer is null. Building the required rule on the optional one works because the optional one stores nothing for a null value, so a missing required setting still leaves no port property behind before the throw.

Returning the value from the optional helper is deliberate. The binding style has to be both copied and compared, and the present code reads it once for both purposes. If the helper returned nothing, I would have to ask the config for binding_style a second time, which is needless. The two plain flags simply ignore the result.

I considered a table of parameter and port property names with a loop over it. For three required settings that is more machinery than three calls, and the order of checks would become a matter of array order rather than of plain statements. I also considered moving the RPC part into a method of its own. It occurs only once, so moving it removes no duplication and would only churn the complex type handling. It can stay where it is, at its present indentation, as the else branch, with its three reads going to the shared nested config.

The comparison turns around to "Document".equals(bindingStyle). When binding_style is absent, the helper returns null and the comparison is false, so the RPC branch runs, just as it does today when the flag keeps its initial value. For a string value the two directions of equals agree. getProperty evidently returns an Object, so a value of another type is conceivable in principle, but no ordinary Java type would claim to equal the string Document, so I treat the two forms as the same.

Take a service called orders whose binding_style is Document, with port_type set to OrderPort and service_interface missing. The present lines store bindingStyle as Document, store portType as OrderPort, and then throw with service_interface and orders as the message arguments. With the helpers, the first call stores bindingStyle and returns Document, the port_type call stores OrderPort, and the service_interface call gets null back and throws the same exception with the same two arguments. The service_implementation setting is never reached in either case.

Now take binding_style with the value document in lower case. Today the value is stored as bindingStyle, the case-sensitive check fails, isRPCStyle stays true, and the RPC part reads target_object_uri from the nested config. Afterwards the value is stored in the same way, the comparison is false, and the else branch reads the same setting. Accepting other spellings would be a change of behaviour, so I leave the check strict and keep the comment that says so. With disable_multi_ref absent, neither form stores a disableMultiRef property.

The order of events deserves care because failures depend on it. The nested config is fetched after bindingStyle is stored, as in both branches today, and nothing sits between the fetch and the first use that could alter the outcome. If the nested config is null, the Document path still fails on its first getProperty call and the RPC path on its getStringProperty call. I am not adding a friendlier error there, since that would be a different change.

Nothing outside the class should need attention. The helpers are private and processService keeps its signature. The connector registration code does an instanceof check against this class, and that is unaffected. The comments have to follow the logic, though: the remark about absent flags belongs on the optional helper, the one about failing on the first missing setting belongs beside the three required calls, and the one about RPC being the default belongs at the comparison.

A test should pin the results rather than the helpers. For Document style, I would check that all three port properties arrive when configured, and that leaving out each setting in turn gives ECS_CONFIG_AXIS_DOC_MISSING_PARAM with that setting's name. For RPC, I would cover an absent binding_style and the lower-case document value, checking that targetObjectURI and complexTypeMappings are set. One more case with both flags absent should confirm that neither disableMultiRef nor bindByParamName appears.

@@ -54,63 +54,29 @@
 		_portType = ProtocolType.PROTOCOL_TYPE_NAMES[ProtocolType.AXIS_SOAP];
 		
 		//set disable_multi_ref
-		Object propertyObj = serviceConfig.getProperty(disable_multi_ref_param);
-		// The optional flags are copied in string form only when present; an absent flag leaves no
-		// port property at all.
-		if (propertyObj != null){
-			setPortProperty("disableMultiRef", propertyObj.toString());
-		}
+		copyOptionalProperty(serviceConfig, disable_multi_ref_param, "disableMultiRef");
 
 		//set bind_by_param_name
-		propertyObj = serviceConfig.getProperty(bind_by_param_name_param);
-		if (propertyObj != null){
-			setPortProperty("bindByParamName", propertyObj.toString());
-		}
+		copyOptionalProperty(serviceConfig, bind_by_param_name_param, "bindByParamName");
 		
 		//set binding_style
-		propertyObj = serviceConfig.getProperty(binding_style_param);
-		// RPC is the default: this stays true when binding_style is absent or holds any value
-		// other than Document.
-		boolean isRPCStyle = true;
-		if (propertyObj != null){
-			setPortProperty("bindingStyle", propertyObj.toString());
-			//check if it is Document style
-			if (propertyObj.equals("Document")){
-				//document style
-				isRPCStyle = false;
-				// The match is case-sensitive, so a value of document takes the RPC path. Document
-				// style reads its three required settings from the config nested under
-				// binding_style and throws on the first one that is missing.
-				EpnyServiceConfig docStyleProps = (EpnyServiceConfig) serviceConfig.getNestedConfig(binding_style_param);
-				//set port_type
-				propertyObj = docStyleProps.getProperty(port_type_param);
-				if (propertyObj == null){
-					throw new EpiException("ECS_CONFIG_AXIS_DOC_MISSING_PARAM","Miss the value for property {0} in ECS service {1}", new Object[]{port_type_param,serviceName});
-				}
-				setPortProperty("portType", propertyObj.toString());
-				// set service_interface
-				propertyObj = docStyleProps.getProperty(service_interface_param);
-				if (propertyObj == null){
-					throw new EpiException("ECS_CONFIG_AXIS_DOC_MISSING_PARAM","Miss the value for property {0} in ECS service {1}", new Object[]{service_interface_param,serviceName});
-				}
-				setPortProperty("serviceInterface", propertyObj.toString());
-				// set service_implementation 
-				propertyObj = docStyleProps.getProperty(service_implementation_param);
-				if (propertyObj == null){
-					throw new EpiException("ECS_CONFIG_AXIS_DOC_MISSING_PARAM","Miss the value for property {0} in ECS service {1}", new Object[]{service_implementation_param,serviceName});
-				}
-				setPortProperty("serviceImplementation", propertyObj.toString());
-			}
-		}
+		Object bindingStyle = copyOptionalProperty(serviceConfig, binding_style_param, "bindingStyle");
+		// Both styles read their settings from the config nested under binding_style.
+		EpnyServiceConfig styleProps = (EpnyServiceConfig) serviceConfig.getNestedConfig(binding_style_param);
 		
-		//set RPC style properties
-		if (isRPCStyle){
-			//get nested configuration
-			EpnyServiceConfig rpcStyleProps = (EpnyServiceConfig) serviceConfig.getNestedConfig(binding_style_param);
+		// RPC is the default: it applies when binding_style is absent or holds any value other
+		// than Document. The match is case-sensitive, so a value of document takes the RPC path.
+		if ("Document".equals(bindingStyle)){
+			// All three settings are required; the first one that is missing throws.
+			copyRequiredProperty(styleProps, port_type_param, "portType", serviceName);
+			copyRequiredProperty(styleProps, service_interface_param, "serviceInterface", serviceName);
+			copyRequiredProperty(styleProps, service_implementation_param, "serviceImplementation", serviceName);
+		} else {
+			//set RPC style properties
 			//set target_object_uri
-			setPortProperty("targetObjectURI",rpcStyleProps.getStringProperty(target_object_uri_param));
+			setPortProperty("targetObjectURI",styleProps.getStringProperty(target_object_uri_param));
 			//set complex_type
-			String [] propertyNames = (String []) rpcStyleProps.getProperty(complex_type_param);
+			String [] propertyNames = (String []) styleProps.getProperty(complex_type_param);
 			// complexTypeMappings is always set below, and it is an empty list when complex_type
 			// lists no names.
 			ArrayList typeMappings = new ArrayList();//array list of AxisTypeMappingInfos
@@ -119,7 +85,7 @@
 				// name maps each name to its own java_type, serializer and deserializer settings.
 				// For names Order and Item, two AxisTypeMappingInfo objects result, with type
 				// names Order and Item.
-				Map properties = (Map) rpcStyleProps.getNestedConfig(complex_type_param);
+				Map properties = (Map) styleProps.getNestedConfig(complex_type_param);
 				for (int i=0;i<propertyNames.length;i++){
 					EpnyServiceConfig property = (EpnyServiceConfig) properties.get(propertyNames[i]);
 					String javaType = property.getStringProperty(java_type_param);
@@ -131,4 +97,26 @@
 			setPortProperty("complexTypeMappings", typeMappings);
 		}//if
 	}
+	
+	/**
+	 * Copies a setting to the named port property in string form. An absent setting leaves no
+	 * port property at all. Returns the configured value, or null when it is absent.
+	 */
+	private Object copyOptionalProperty(EpnyServiceConfig config, String paramName, String portPropertyName) throws EpiException {
+		Object propertyObj = config.getProperty(paramName);
+		if (propertyObj != null){
+			setPortProperty(portPropertyName, propertyObj.toString());
+		}
+		return propertyObj;
+	}
+	
+	/**
+	 * Copies a Document style setting to the named port property in string form, and throws when
+	 * the setting is absent.
+	 */
+	private void copyRequiredProperty(EpnyServiceConfig config, String paramName, String portPropertyName, String serviceName) throws EpiException {
+		if (copyOptionalProperty(config, paramName, portPropertyName) == null){
+			throw new EpiException("ECS_CONFIG_AXIS_DOC_MISSING_PARAM","Miss the value for property {0} in ECS service {1}", new Object[]{paramName,serviceName});
+		}
+	}
 }
